Tapping the chat keyboard's tools button opens the emoji panel, but the button never stays highlighted, because its selected state is false again by the time the tap has been handled. The button should stay selected while emoji is showing and be unselected once emoji closes, with the other toolbar buttons cleared either way. Otherwise users cannot tell from the toolbar which panel is open.

In kind 3, each branch writes the selected flag of the clicked view `v`: false when emoji is being left, true after `panel.setState(InputMode.EMOJI)`. After the two branches, the code sets `isSelected = false` on `toolsButton`, `toolsContainer`, `momentButton` and `giftButton`. The comment there says this clears the other toolbar buttons, so that at most the emoji button stays selected. That assumes the clicked view is none of those four. But `KeyboardPanel` registers this handler with kind 3 on its own `toolsButton`, so `v` and `panel.toolsButton` are the same view, and the clearing step overwrites the flag that was set just before it.

Take a tap on `toolsButton` while the panel is in a state other than emoji. Under the present lines, `v.isSelected` becomes true, then `panel.toolsButton?.isSelected = false` hits the same object, and the button ends up false although emoji is showing. Once the four views are cleared first and the clicked view is written last, the same tap ends with true. A second tap, which leaves emoji, ends with false under both orders, so only the opening direction is wrong today.

The obvious alternative is to keep the order and skip whichever of the four views is identical to `v`. I don't want to rely on that, because Android's `ViewGroup` passes `setSelected` on to its children. If `toolsContainer` is a view group that holds the clicked button, which its name suggests but which still has to be checked in the layout, clearing the container would reset the button even with an identity check in place. Dropping the `toolsButton` line has the same weakness, and it would also leave that button uncleared if the handler were ever attached to a different view. Writing the clicked view's flag last covers all of these cases without asking which view was tapped.

Both branches need the same sequence and differ only in the final value, so I put it in one private function that takes the panel, the clicked view and whether emoji is showing. Each branch calls it at the point where it writes `v.isSelected` today, which is still after `setState`. The keyboard calls and the panel states don't change, and the null-safe access to the four toolbar views stays. The opening tap now briefly sets the flag to false before true within the same click, which should not be visible because no frame is drawn in between.

A test should use a panel whose `toolsButton` is the clicked view. It should check that the button is selected after the tap that opens emoji and unselected after the next one, and that `momentButton` and `giftButton` are false both times, even if one of them started out selected. A second case should place the clicked button inside `toolsContainer` and expect the same results, since that case pins down the order of the writes. A clicked view outside the four should keep ending up true on opening, as it does now when `toolsContainer` does not hold it.

@@ -51,18 +51,12 @@
                     } else {
                         panel.setState(InputMode.NONE)
                     }
-                    v.isSelected = false
+                    updateToolbarSelection(panel, v, false)
                 } else {
                     KeyboardUtils.hideKeyboard(panel.inputEditText)
                     panel.setState(InputMode.EMOJI)
-                    v.isSelected = true
+                    updateToolbarSelection(panel, v, true)
                 }
-                // Clears the other toolbar buttons so that at most the emoji button stays
-                // selected.
-                panel.toolsButton?.isSelected = false
-                panel.toolsContainer?.isSelected = false
-                panel.momentButton?.isSelected = false
-                panel.giftButton?.isSelected = false
             }
             else -> {
                 val m = target as MomentDialogHost
@@ -70,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Clears the panel's toolbar views, then sets the selected flag of [clicked] to
+     * [emojiShowing], so that at most the clicked button stays selected.
+     *
+     * The clicked view can itself be one of the cleared views, or a child of one, and a view group
+     * passes its selected flag on to its children. Its own flag therefore has to be written last.
+     */
+    private fun updateToolbarSelection(panel: KeyboardPanel, clicked: View, emojiShowing: Boolean) {
+        panel.toolsButton?.isSelected = false
+        panel.toolsContainer?.isSelected = false
+        panel.momentButton?.isSelected = false
+        panel.giftButton?.isSelected = false
+        clicked.isSelected = emojiShowing
+    }
 }
